The bridge tests only check that *some* answer with a callbackId turns up. They never check how many answers an id gets, or which calls an SDK event answers. Two bugs would go unnoticed:

- a call answered twice;
- an SDK event (init failure, login cancel, paid order) answering every pending call instead of only its own.

The game keys its callbacks on these ids, so stray or duplicate answers would fire the wrong handlers. I want the tests to pin down that each call gets exactly its expected answers, including:

- calls that are still in flight at the same time;
- SDK events arriving while several ids wait.

Every test in this class except the debug-view one drives MainActivity the same way. It sends a func/callbackId message through the engine's `sendToNative` interface, and `host.answer(id)` returns the JSON answer carrying that callbackId. The header comment says the received list is cleared between steps so that `answer()` waits for a new message. That tells me `answer()` finds *a* message for the id. It says nothing about whether there is exactly one, or whether messages for other ids came with it.

That gap matters most around the SDK events.

- `initAnswersStatusAndGameUrlOrTheSdkFailure` posts event 2 and reads the init id's answer with code -1 and msg "no network".
- The login test posts event 5 and reads status "0" for the login id.
- The pay test posts the OrderInfo event 7 and reads status "1", code 0 for the pay id.

In each case the test would still pass if the app answered the id twice. It would also pass if the app broadcast the same answer to every callbackId it still remembers. In the init test only one id is ever pending, so a broadcast could not even show up.

Take event 2 with "no network" while init, login and pay ids are all known. Under the present lines, the only check is that `host.answer(initId)` has code -1 and msg "no network". A login handler that also receives code -1 with "no network" goes unnoticed. Under the new lines, I count the messages per id after the event and flushing the looper. I expect one for the init id and none for the login or pay ids.

Likewise, the present init test sends init and reads one answer with status "1" and the game URL. A second identical answer a moment later would not be caught. With the new count, after one second of looper time the init id must still have exactly one message.

The piece the tests lack is a way to count. I add a private helper, `answersFor(String id)`. It walks `host.engine().received` and parses each message as a JSON object with Gson, which the file already uses through `JsonObject`. It counts the messages whose `callbackId` equals the id.

I iterate the list as `Object` and parse `String.valueOf(message)`. That is probably right whether the engine stores raw strings or parsed objects, because a JsonObject prints as its JSON text. The header calls it the received list, so iterating it is safe.

The loggedOrEmpty test pushes the raw string "not json" into `sendToNative`, so messages that are not JSON can exist on the engine's side. The counter skips anything Gson rejects with `JsonSyntaxException` rather than failing, since such a message is not an answer. It also skips objects without a `callbackId`. A single shared `Gson` instance sits next to the `PAY` template.

I considered comparing raw text, such as searching each message for the id string. That fails as soon as one id is a prefix of another, and ids are probably short counters. Parsing and comparing the `callbackId` field exactly avoids that. The header already states that answers carry the callbackId, so the helper relies on nothing new.

Timing is the other edge. Event handling appears to be posted to the main looper; the loggedOrEmpty test idles with `Duration.ZERO` before reading the log for that reason. So every count follows a `Host.idle(Duration.ZERO)`, which runs whatever is already posted. Where the claim is "no second answer later", I idle one second, the same window the pay test uses to show that an empty accountId gets no answer at all.

The existing tests are sharpened in place, and no current check is dropped or loosened:

- **Init test:** after the first answer and one idle second, the id has exactly one message. After event 2 it again has exactly one, since the list was cleared just before.
- **Pay test:** after the OrderInfo event, the pay id has exactly one message.
- **Login test:** after event 5, the login id has exactly one message. After the new intent and its 200 ms of looper time, it has exactly one again.

For the login test I do not claim that the new intent leaves the init call alone. It may well re-run parts of start-up, and that is not what this change is about.

Two new tests carry the routing claims.

The first sends `doJsReady` and `setLang` back to back before reading either answer. It asserts that the ids differ and that each answer is the right kind: `appVersion` "1.0.9" for the first, status "1" for the second. Each id must have exactly one message. Today every test that reads answers reads each one before sending the next call, so the case of two calls in flight is never exercised.

The second test opens init, login and pay and reads their first answers. It then posts events 7, 5 and 2 in turn, clearing the received list before each. After each event, only the id that event belongs to has one message and the other two have none.

- The pay id expects status "1", as the pay test shows.
- The login id expects status "0", as the login test shows.
- The init id expects code -1, as the init test shows.

A third new test covers the calls that answer without the SDK: `doJsReady`, `setLang`, `checkBonbonPackage` for a missing package, and `gotoBonbon` and `gotoBonbonWeb` without data. The existing tests establish each of these answers. For each call, the test clears the list, sends, reads the answer, and idles one second. It then requires exactly one message for the id, with the function name as the assertion message so a failure points at the call.

I leave `requestSdk` out of that list. Its test says it asks the init data again, which may involve the SDK, so a second answer is not clearly wrong there. Instead I sharpen its own test. The nested `initData` URL must equal the URL that an `init` call returns in the same run, as well as the fixed value under `Backend.BASE`. That is exactly what its comment promises.

Tests that call `Host.sdkEvent` declare `throws Exception`, like the existing ones. The class header gains a sentence saying that answers are also counted per callbackId, so its description of the drive stays true. The imports gain `Gson` and `JsonSyntaxException` from the Gson library already in use. Nothing outside this file changes, and `Host` is used only through the calls the file already makes.

@@ -4,7 +4,8 @@
  * It then sends func/callbackId messages through the engine's sendToNative interface and reads the
  * JSON answer that carries the same callbackId. SDK results are posted with Host.sdkEvent. The
  * received list is cleared between steps, so answer() waits for a new message instead of finding
- * the earlier one for that id.
+ * the earlier one for that id. Answers are also counted per callbackId, so a test can check that a
+ * call is answered exactly once and that an SDK event answers no call but its own.
  */
 package com.lorriria.hsjx;
 
@@ -19,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lorriria.driverlibrary.util.ConsoleLogUtil;
 
 import java.time.Duration;
@@ -50,6 +53,28 @@
      */
     private static final String PAY = "{\"accountId\":\"%s\",\"cpOrderId\":\"o1\",\"amount\":\"6.00\",\"sign\":\"s\"}";
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Counts the messages received since the last clear whose callbackId is the given id. Messages
+     * that are not JSON objects, or carry no callbackId, are not answers and are skipped.
+     */
+    private int answersFor(String id) {
+        int count = 0;
+        for (Object message : host.engine().received) {
+            JsonObject json;
+            try {
+                json = GSON.fromJson(String.valueOf(message), JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (json != null && json.has("callbackId") && id.equals(json.get("callbackId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initAnswersStatusAndGameUrlOrTheSdkFailure() throws Exception {
         // init answers status 1 with the game URL under the backend base. After the SDK event with
@@ -58,11 +83,17 @@
         JsonObject answer = host.answer(id);
         assertEquals("1", Host.status(answer));
         assertEquals(Backend.BASE + "game/index.html", answer.get("url").getAsString());
+        // Without an SDK event, one second of looper time brings no second answer for init.
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(1, answersFor(id));
         // Clearing received makes the next answer() wait for a message sent after this point.
         host.engine().received.clear();
         Host.sdkEvent(2, "no network");
         assertEquals("no network", host.answer(id).get("msg").getAsString());
         assertEquals(-1, host.answer(id).get("code").getAsInt());
+        // The failure is answered once, not repeated.
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(id));
     }
 
     @Test
@@ -77,10 +108,14 @@
         Host.sdkEvent(5, "login cancelled");
         assertEquals("0", Host.status(host.answer(id)));
         assertEquals("login cancelled", ShadowToast.getTextOfLatestToast());
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(id));
         host.engine().received.clear();
         host.controller.newIntent(new Intent());
         Host.idle(Duration.ofMillis(200));
         assertEquals("1", Host.status(host.answer(id)));
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(id));
     }
 
     @Test
@@ -100,6 +135,8 @@
         JsonObject paid = host.answer(id);
         assertEquals("1", Host.status(paid));
         assertEquals(0, paid.get("code").getAsInt());
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(id));
         host.engine().received.clear();
         // With an empty accountId, nothing is received after 1 s of looper time, so the app sends
         // no answer at all.
@@ -125,6 +162,75 @@
         // setLang stores the language, and a later doJsReady reports it as languageCache.
         assertEquals("1", Host.status(host.call("setLang", "{\"lang\":\"th\"}")));
         assertEquals("th", host.call("doJsReady", null).get("languageCache").getAsString());
+    }
+
+    @Test
+    public void callsInFlightAreAnsweredUnderTheirOwnIds() {
+        // Both calls are sent before either answer is read, so each answer has to be found under
+        // its own callbackId among the received messages.
+        String ready = host.send("doJsReady", null);
+        String lang = host.send("setLang", "{\"lang\":\"th\"}");
+        assertFalse(ready.equals(lang));
+        assertEquals("1.0.9", host.answer(ready).get("appVersion").getAsString());
+        assertEquals("1", Host.status(host.answer(lang)));
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(ready));
+        assertEquals(1, answersFor(lang));
+    }
+
+    @Test
+    public void sdkEventsOnlyAnswerTheCallTheyBelongTo() throws Exception {
+        // init, login and pay are all answered first, so every later message comes from an event.
+        String init = host.send("init", null);
+        host.answer(init);
+        String login = host.send("login", null);
+        host.answer(login);
+        String pay = host.send("pay", String.format(PAY, "a1"));
+        host.answer(pay);
+        Host.idle(Duration.ZERO);
+        host.engine().received.clear();
+        // The OrderInfo event answers the pay id and neither of the others.
+        Host.sdkEvent(7, new OrderInfo("o1", 6f, 1, "test"));
+        assertEquals("1", Host.status(host.answer(pay)));
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(pay));
+        assertEquals(0, answersFor(login));
+        assertEquals(0, answersFor(init));
+        host.engine().received.clear();
+        // Event 5 answers only the login id.
+        Host.sdkEvent(5, "login cancelled");
+        assertEquals("0", Host.status(host.answer(login)));
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(login));
+        assertEquals(0, answersFor(pay));
+        assertEquals(0, answersFor(init));
+        host.engine().received.clear();
+        // Event 2 answers only the init id.
+        Host.sdkEvent(2, "no network");
+        assertEquals(-1, host.answer(init).get("code").getAsInt());
+        Host.idle(Duration.ZERO);
+        assertEquals(1, answersFor(init));
+        assertEquals(0, answersFor(login));
+        assertEquals(0, answersFor(pay));
+    }
+
+    @Test
+    public void directCallsAreAnsweredExactlyOnce() {
+        // These functions answer without waiting for the SDK, so one second of looper time after
+        // the answer must bring no second message for the same id.
+        String[][] calls = {
+                {"doJsReady", null},
+                {"setLang", "{\"lang\":\"th\"}"},
+                {"checkBonbonPackage", "{\"packageName\":\"com.example.missing\"}"},
+                {"gotoBonbon", null},
+                {"gotoBonbonWeb", null}};
+        for (String[] call : calls) {
+            host.engine().received.clear();
+            String id = host.send(call[0], call[1]);
+            host.answer(id);
+            Host.idle(Duration.ofSeconds(1));
+            assertEquals(call[0], 1, answersFor(id));
+        }
     }
 
     /**
@@ -206,6 +312,9 @@
         String id = host.send("requestSdk", null);
         JsonObject answer = host.answer(id);
         assertEquals(Backend.BASE + "game/index.html", answer.getAsJsonObject("initData").get("url").getAsString());
+        // The nested URL is the one an init call gives in the same run.
+        assertEquals(host.call("init", null).get("url").getAsString(),
+                answer.getAsJsonObject("initData").get("url").getAsString());
     }
 
     @Test
